Cell templates report a start offset and an end offset, but both are always 0 because nothing can change them. A template should be able to be given its own pair of offsets, so layouts can use real values. Templates that set nothing must keep reporting 0.

The template holds startOffset and endOffset as private ints initialised to 0, and getStartOffset and getEndOffset simply return them. Being private, they cannot be assigned by a subclass, and there is no method that takes values for them. So the two getters look like configuration but behave like constants. That matters because CellTemplate extends this class and reads getEndOffset together with getGridWidth, so the end offset probably feeds a width or position calculation that can never see anything but 0.

A subclass could override the two getters, since they are public and not final, but that would leave the fields here as dead state and force a new subclass for every pair of values. Making the fields protected would let subclasses write them, yet would keep out code that configures a template from outside. A public setOffsets(int start, int end) next to the getters makes the existing fields useful. Taking both values in one call means the pair is always replaced together; a caller who wants to change only one can pass the current value of the other.

For a template on which setOffsets is never called, the getters return 0 and 0, as they do at present, so existing callers get what they get today. After setOffsets(12, 8), getStartOffset returns 12 and getEndOffset returns 8; under the present code there is no call that moves either away from 0. A second call, say setOffsets(0, 5), replaces both, giving 0 and 5. Negative values are stored as given, because nothing here says that an offset must be positive, and rejecting them would be a guess about layout.

The setter only stores the numbers and triggers no new layout, so it should be called before cells are laid out, and the method comment should say so. A subclass that overrides a getter still wins over the stored value. It remains to be checked that no subclass already declares a setOffsets with the same parameters. A test should pin down the 0 defaults, that start and end are not swapped, and that a later call replaces both values.

@@ -26,6 +26,7 @@
   private AirviewPlugin decoration;
 
   private int columns = 0;
+  // Both offsets stay 0 unless setOffsets is called.
   private int startOffset = 0;
   private int endOffset = 0;
 
@@ -154,12 +155,30 @@
     return 0;
   }
 
+  /**
+   * Returns the start offset of the template, 0 by default.
+   */
   public int getStartOffset() {
     return startOffset;
   }
 
+  /**
+   * Returns the end offset of the template, 0 by default.
+   */
   public int getEndOffset() {
     return endOffset;
+  }
+
+  /**
+   * Sets both offsets of the template. Call it before cells are laid out, because it does not
+   * trigger a new layout.
+   * 
+   * @param start : start Value returned by getStartOffset.
+   * @param end : end Value returned by getEndOffset.
+   */
+  public void setOffsets(int start, int end) {
+    startOffset = start;
+    endOffset = end;
   }
 
   /**
